Today this operation view always finishes the host Activity when it is dismissed, both after the image is tapped and when the quit icon is pressed, and the host has no way to step in. A host that wants to run its own exit (an animation, a result, or dismissing only part of its screen) cannot. Hosts should be able to take over dismissal, with today's behaviour kept as the default.

In `onClick`, both dismissal paths end the same way. The image branch routes `operateInfo.operateUrl` through `SchemeRouter`, reports action "2" and then calls `((Activity) getContext()).finish()`. The quit branch calls the same `finish()` directly. The decision to close the whole screen is hard-wired into the view. `ReaderQuitReCommandActivity` only finds the view and calls `bindData`, so it has no hook to learn that the user is leaving or to handle that itself.

I want a small callback interface nested in the view, a nullable field for it, and a setter. A helper decides how to close. If a listener is set, it receives `onClose(routed)`, with `routed` true when the close follows an image tap and a route. If no listener is set, the helper falls back to finishing the Activity exactly as now. Both `finish()` calls in `onClick` then go through this helper. I considered making the view fire a generic click callback and letting the host do everything, routing included. That would move the routing and the action "2" report out of the view, where they belong, and every host would have to copy them. Telling the listener only about the close keeps the view's own job intact and hands over just the part that really is the host's business.

Routing still casts the context to `Activity`, because `SchemeRouter.route` takes one. The listener therefore does not make the view usable outside an Activity, and it is not meant to. The order in the image branch stays route, report, close, so a listener runs after the route has started and after "2" is reported. The early return for a tap before `bindData` never reaches the close, so a listener is not called in that case. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs once per click on every path, because the helper returns normally. The class header comment says both taps finish the host Activity, so it has to mention the listener to stay true.

For example, with no listener set, tapping the quit icon finishes the Activity, just as today. With a listener set, the same tap calls `onClose(false)` and the Activity stays open. Tapping the image with a listener set and data bound routes the URL, reports "2" and calls `onClose(true)` instead of `finish()`. The current caller sets no listener, so it keeps behaving exactly as it does now.

A test should pin down three things. Without a listener, both taps finish the Activity. With a listener, the image tap routes and invokes `onClose(true)` exactly once and the quit tap invokes `onClose(false)`, while the Activity is not finished. A tap on the image before `bindData` calls neither the listener nor `finish()`.

@@ -2,8 +2,8 @@
  * Shows a single operation entry (a title and an image) and handles taps on it and on a quit icon.
  * bindData fills the views from a QuitReCommandBean and reports action "1". Tapping the image
  * routes to the entry's URL, reports action "2" and finishes the host Activity, while the quit
- * icon only finishes it. The view is its own click listener for both targets and casts its context
- * to Activity.
+ * icon only finishes it. If a close listener is set, it is told instead of finishing the Activity.
+ * The view is its own click listener for both targets and casts its context to Activity.
  */
 package com.tormedex.view.retain;
 
@@ -38,6 +38,30 @@
     public TextView titleView;
     public ImageView imageView;
     public QuitReCommandBean operateInfo;
+    public OnCloseListener closeListener;
+
+    /**
+     * Lets the host take over dismissal. Without a listener the host Activity is finished.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called instead of finishing the host Activity. routed is true when the image was tapped
+         * and the entry's URL has already been routed.
+         */
+        void onClose(boolean routed);
+    }
+
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    public final void closeHost(boolean routed) {
+        if (closeListener != null) {
+            closeListener.onClose(routed);
+            return;
+        }
+        ((Activity) getContext()).finish();
+    }
 
     public RetainOperateView(@NonNull Context context) {
         super(context);
@@ -115,11 +139,11 @@
                 }
                 SchemeRouter.route((Activity) getContext(), operateInfo.operateUrl);
                 reportOperateAction("2");
-                ((Activity) getContext()).finish();
+                closeHost(true);
                 break;
             // Closing through this icon sends no exit_reader_popup report.
             case R.id.iv_operate_quit:
-                ((Activity) getContext()).finish();
+                closeHost(false);
                 break;
             default:
                 break;
